Two department-filter tests each spell out the same filter-dialog routine step by step: open the menu, pick the first department, press filter. If the dialog changes, both copies must be fixed identically. Both tests should share one definition of that routine.

Both orderSearchFiltersTheProductTabFromItsMenu and departmentPickedAfterRemovingTheFilterReloadsThePagedList drive the same six steps. Each clicks produto_novo_menu_filtrar through the shadow activity and looks up the "produtoFiltroDialogFragment" dialog. Each then calls setSelection(1) on dialog_produto_filtro_sp_departamento, idles, presses dialog_produto_filtro_btn_filtrar and idles again. Only the first copy carries the comment that the dialog opens from the options menu. The second test only means "filter by the first department before testing the list spinner", but a reader has to check line by line that it really does the same thing. A future change to the dialog, such as a different spinner index or an extra confirmation, would have to be made twice.

I want a private helper next to these tests, taking the activity, that runs those steps in the same order with the same idle() calls. That matches how the file already handles repeated dialog walks: abreCombo and escolheItemCombo wrap multi-dialog sequences in the same way. The assertions stay in the tests. The first test still checks that one product remains. The second still removes the filter and checks 2, then 1 after its own spinner pick. I am not folding the list-spinner steps into the helper, because only the second test uses them.

Behaviour must stay exactly the same. The helper keeps the first idle() between setSelection(1) and the filter click, because the spinner's selection callback is probably posted to the main looper and must run before filtering. It also keeps the idle() after the click, so the reload has finished when the caller reads lista(activity). With the seeded departments, index 1 still narrows the list to one product. orderSearchFiltersTheProductTabFromItsMenu still asserts an item count of 1. In the other test, the count is 2 after produto_cv_filtro is clicked and 1 after the list spinner's setSelection(1, false), as before.

The options-menu comment moves onto the helper's body, where it stays true. A short Javadoc on the helper says which department it picks, since index 1 is otherwise a bare number at the call site. No new imports are needed: shadowOf, dialogo, idle, Spinner and DialogFragment are already imported.

@@ -487,11 +487,8 @@
         assertEquals("9", itens.get(0).getCodigoDesconto3306());
     }
 
-    @Test
-    public void orderSearchFiltersTheProductTabFromItsMenu() {
-        ProdutoTestSupport.departamento();
-        ProdutoNovoActivity activity = abrePesquisa();
-
+    /** Filters the search by the filter dialog's department at spinner index 1. */
+    private void filtraPorDepartamento(ProdutoNovoActivity activity) {
         // The filter dialog opens from the options menu, not from the list.
         shadowOf(activity).clickMenuItem(R.id.produto_novo_menu_filtrar);
         DialogFragment filtro = dialogo(activity, "produtoFiltroDialogFragment");
@@ -499,6 +496,14 @@
         idle();
         filtro.getDialog().findViewById(R.id.dialog_produto_filtro_btn_filtrar).performClick();
         idle();
+    }
+
+    @Test
+    public void orderSearchFiltersTheProductTabFromItsMenu() {
+        ProdutoTestSupport.departamento();
+        ProdutoNovoActivity activity = abrePesquisa();
+
+        filtraPorDepartamento(activity);
 
         // Only one seeded product belongs to that department.
         assertEquals(1, lista(activity).getAdapter().getItemCount());
@@ -510,12 +515,7 @@
         // Shows the department spinner on the list itself.
         ConstantesParametros.EXIBE_FILTRO_DEPARTAMENTO_LISTA = "S";
         ProdutoNovoActivity activity = abrePesquisa();
-        shadowOf(activity).clickMenuItem(R.id.produto_novo_menu_filtrar);
-        DialogFragment filtro = dialogo(activity, "produtoFiltroDialogFragment");
-        ((Spinner) filtro.getDialog().findViewById(R.id.dialog_produto_filtro_sp_departamento)).setSelection(1);
-        idle();
-        filtro.getDialog().findViewById(R.id.dialog_produto_filtro_btn_filtrar).performClick();
-        idle();
+        filtraPorDepartamento(activity);
 
         // The list's own department spinner is still on its first entry.
         activity.findViewById(R.id.produto_cv_filtro).performClick();
